Background jobs on our screens are identified by a request code and nothing else. A job that needs input, such as a search text or a record id, has to read it from a field of the screen while running off the main thread, and when the answer arrives nothing says which input it belongs to. If the user changes the input in the meantime, the job may use the wrong value or fill the screen with an outdated answer. Let a screen give a job its input when starting it, and get that same input back at every later step. Jobs started the current way must behave exactly as before.

A background job on a screen is started through request(requestCode, isCheckNetwork), which passes the code, the network flag and the screen itself to AsyncTaskManager. From then on the integer is the only thing that distinguishes the job. The four callbacks, doInBackground, onIntercept, onSuccess and onFailure, each receive that integer. The last three also get a result, and onFailure gets a state. None of them receives anything about what the job was asked to work on.

That is fine for a job that loads a fixed list, which is probably what a call like request(GETDEPARTMENT) does. It is awkward for anything that depends on user input. The screen has to put the input into a field, and doInBackground has to read the field later, on another thread. The value it finds is whatever the field holds at that moment, not necessarily what it held when the job was requested. The answer has the mirror problem: onSuccess(requestCode, result) cannot tell which input produced the result.

Take a search job with code 7. The user types "ann", the screen stores it in a field and calls request(7). Before the background thread reaches the field the user types "anna", and a second request(7) follows. Under the present lines both runs go through doInBackground(7), so the first may well search for "anna" too. If instead the first run did read "ann" and finishes last, the screen sees onSuccess(7, result) twice, and the later call carries the older answer with nothing to mark it as such.

With the new entry point the screen calls requestWithInput(7, true, "ann") and later requestWithInput(7, true, "anna"). The first run arrives as doInBackground(7, "ann") and the second as doInBackground(7, "anna"), whatever the text field holds by then. The answers come back as onSuccess(7, "ann", result) and onSuccess(7, "anna", result), so the screen can compare the input with the current text and ignore the outdated one. I leave that comparison to the screen, because only the screen knows whether an older answer is worthless or still welcome.

The simplest alternative is a field in this base class that holds the input for the most recent call. That only moves the race: a second call would overwrite the input of the first. A map from request code to input has the same flaw, since two runs of one code would share an entry. Input has to belong to the run, so I create one small listener object per call. It holds the input in a final field and forwards each callback to the screen with the input added. AsyncTaskManager already accepts a listener as its third argument, so it needs no new call and no knowledge of inputs.

I give the entry point its own name instead of adding another overload of request. A two-argument form taking an Object would sit next to request(int, boolean), and a caller passing a boxed Boolean would then silently select the new method. A distinct name with the network flag spelled out avoids that trap. The callbacks do become overloads, because they are the same steps with one more parameter, and the differing parameter counts keep them apart without ambiguity.

Existing screens must not notice any of this. request still passes the screen itself as the listener, so the callbacks without input are called directly, as today. Screens already override doInBackground(int) and onIntercept(int, Object), and some call super.onFailure with three arguments. Those signatures stay as they are. Each new callback falls back to its counterpart without input, so a screen can adopt the input for just the steps that need it. A job with input whose failure is not handled specially still reaches the three-argument onFailure, which dismisses mDialog and shows the network error toast.

Some edge cases deserve a decision. A null input is passed through as null, since the listener does not interpret it. The input is handed over by reference and not copied, because there is no general way to copy an Object; the comment therefore tells callers not to modify it while the job runs. Strings and boxed ids are safe in any case. The listener is an inner class and so holds on to the screen, but the manager is already handed the screen directly today, so that adds no new kind of reference.

One thing still has to be checked in AsyncTaskManager: how it treats two jobs with the same code. If it replaces or drops one of them, a screen will see fewer answers, but each answer that does arrive still carries its own input. It should also hold the listener strongly while a job runs, which it probably does, because nothing else refers to the per-call object.

A test should use a screen that records its callbacks and start two jobs with code 7 and inputs "ann" and "anna", then verify that every recorded step pairs each result with its own input. A second case should override only the callbacks without input and verify that a job with input still reaches them with the same code, state and result. A third should start a job through plain request and verify that none of the callbacks with input is called.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's screens: context fields, view lookup, Volley requests tied to the screen, and
  * background jobs by request code ({@link #request} runs {@link #doInBackground} off the main
- * thread, then {@link #onSuccess} or {@link #onFailure} on it).
+ * thread, then {@link #onSuccess} or {@link #onFailure} on it). A job that depends on some input is
+ * started with {@link #requestWithInput}, which hands that input to each callback of the job.
  */
 public class BaseActivity extends BellaLiaBaseActivity implements OnDataListener<Object> {
 
@@ -73,9 +74,22 @@
         AsyncTaskManager.getInstance(this).request(requestCode, isCheckNetwork, this);
     }
 
+    /**
+     * Runs a background job for the given input. The callbacks that take an input get this very
+     * object, so it must not be modified while the job runs.
+     */
+    public void requestWithInput(int requestCode, boolean isCheckNetwork, Object input) {
+        AsyncTaskManager.getInstance(this).request(requestCode, isCheckNetwork, new InputJob(input));
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         return null;
+    }
+
+    /** Background step of a job with input; without an override the input is ignored. */
+    public Object doInBackground(int requestCode, Object input) throws HttpException {
+        return doInBackground(requestCode);
     }
 
     @Override
@@ -83,8 +97,18 @@
         return false;
     }
 
+    /** Like {@link #onIntercept(int, Object)}, for a job with input. */
+    public boolean onIntercept(int requestCode, Object input, Object result) {
+        return onIntercept(requestCode, result);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
+    }
+
+    /** Like {@link #onSuccess(int, Object)}, for a job with input. */
+    public void onSuccess(int requestCode, Object input, Object result) {
+        onSuccess(requestCode, result);
     }
 
     @Override
@@ -93,4 +117,39 @@
         ToastUtil.showErrorNet(this);
     }
 
+    /** Like {@link #onFailure(int, int, Object)}, for a job with input. */
+    public void onFailure(int requestCode, int state, Object input, Object result) {
+        onFailure(requestCode, state, result);
+    }
+
+    /** One run of a job with input: passes the input on to this screen's callbacks. */
+    private class InputJob implements OnDataListener<Object> {
+
+        private final Object input;
+
+        InputJob(Object input) {
+            this.input = input;
+        }
+
+        @Override
+        public Object doInBackground(int requestCode) throws HttpException {
+            return BaseActivity.this.doInBackground(requestCode, input);
+        }
+
+        @Override
+        public boolean onIntercept(int requestCode, Object result) {
+            return BaseActivity.this.onIntercept(requestCode, input, result);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            BaseActivity.this.onSuccess(requestCode, input, result);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            BaseActivity.this.onFailure(requestCode, state, input, result);
+        }
+    }
+
 }
